Changing an item's quantity in the cart goes wrong when the user is faster than the server. Two quick taps on plus both ask for the same number, so one tap is lost, and an amount confirmed in the dialog can be off if an earlier change lands while it is open. A request that fails outright is ignored: progress is never ended and nothing is said. Every tap should count, minus must still stop at 1, and a dialog amount should be sent as entered. After a refusal or failure the row keeps its last accepted quantity, waiting changes are dropped, and a failure shows the network-error message. Progress should start only when a request goes out.

The quantity controls work out the number they ask for from the bean, and the bean moves only when the server accepts a change. That is a sound rule for what the row displays, but a poor base for the next request. Between a tap and its answer, the bean still holds the old count, so anything computed from it in that window ignores what the user has just done.

Take a bean with a count of 3 and two quick taps on plus. Today the first tap stores a delta of 1 and sends nums "4". The second does exactly the same with the bean still at 3, and also sends "4". Both can succeed and the user still ends up with 4 instead of 5. Minus has the same flaw: its check reads the displayed text, which is still 3, so two quick taps both ask for 2.

The dialog has a subtler version. It stores the new amount minus its starting amount, and onConfirm adds that delta to the bean's count at confirmation time. Say the row shows 3, a plus tap is on its way, and the user opens the dialog and enters 5. The delta is 2. If the earlier change to 4 is accepted before the user confirms, the request becomes 4 plus 2, so 6 goes out although 5 was typed.

Then there is onFailure, whose body is empty. Each of the three paths posts message 2 before sending, and a failed call posts nothing afterwards, so whatever the handler puts up for message 2 probably stays up. The user also gets no hint that the change did not go through. onConfirm has a related imbalance: it posts message 2 before it checks whether its argument leads to a bean, so progress can start with no request behind it.

The cause is that nothing remembers which quantity was last asked for. I keep a map from the item's oid, as the string that already goes into the parameters, to the wanted quantity. An entry means a request for that item is outstanding. The base for plus and minus is then the wanted quantity if there is one, and the bean's count otherwise.

With that in place I allow one outstanding request per item. A first change is sent at once. Changes made during the wait only overwrite the wanted number. When the server accepts a quantity, I compare it with the wanted one: if they match, the entry goes, and if not, the wanted number is sent next. For the two taps on plus this gives "4" first, a wanted value of 5 in the meantime, and "5" once 4 is accepted. The row finishes at 5.

Sending every tap immediately with a running count would be shorter, but then two absolute quantities for one item could be in flight together, and if they were processed out of order the smaller one could win. Ignoring taps during the wait would be simpler still, but it loses input, which is the complaint itself. Delaying the send until the user stops tapping would need a timer and would slow down the ordinary single tap for no gain.

Displaying the wanted number straight away is tempting too. I leave it out, because the row text and total follow accepted quantities only, and showing an unconfirmed number would mean rolling it back after a refusal. The number therefore still advances when an answer arrives, just as it does now.

Minus has to check the wanted quantity instead of the text. Starting at 3, three quick taps now send 2, record 1 as wanted, and then do nothing, because the latest quantity is no longer above 1. If I kept the check on the displayed text and subtracted from the wanted number, that third tap would record 0, which the current code takes care never to request from this button.

For the dialog I record the bean's count at the moment it opens and add the delta to that in onConfirm. In the example above this is 3 plus 2, so 5 is sent whatever arrived in between. When nothing overlaps, the recorded count equals the bean's count and the request is the same as today. This rests on the dialog taking its starting amount from the number view when it is created, which the existing comment about the delta suggests but which is still worth checking. The keyed tag stays in use there, since that is how the dialog hands over its result; plus and minus no longer need it.

A refusal or a failure removes the entry for that item, which also discards any later change that was waiting. If 4 is refused, asking for 5 right after would most likely only produce a second message. The row still shows the last accepted number, so the user can start again from something true. The refusal keeps showing the server's description, and the failure uses the network-error text this class already has. As onSuccess does, onFailure posts its work to the handler, so the toast and the map are handled on that thread and the map needs no locking.

Message 2 moves into the one place that sends a quantity, so it goes out exactly once per request. A tap that merely changes the wanted number posts nothing, because the progress of the outstanding request is already running. A follow-up request posts its own message 2. The action number and the oid and nums parameters are unchanged, so the server sees the same kind of request as before, only without the duplicates.

Two limits remain. The map belongs to the view, and CartListAdapter returns a fresh CartShopView for a group, so a view built during a request starts again from the bean's count. I prefer that to a static map, which would outlive the screen and could hold on to a stale entry. Also, an item whose request never gets any answer would stop sending until its view is rebuilt; the request framework probably always reports one outcome or the other, but that should be confirmed. The constructor keeps its signature, so the adapter needs no change.

A test should use a listener-driven fake for the request processor and pin these sequences from a count of 3. Two taps on plus send 4, then 5 only after 4 is accepted. Three taps on minus send 2, then 1, and never 0. A dialog opened at 3 and confirmed with a delta of 2 sends 5 even if 4 was accepted meanwhile. After a failure, message 3 is posted, no follow-up is sent, and the next tap on plus asks for 4 again. It is also worth checking that two different items can each have a request outstanding, because entries are kept per oid.

@@ -4,6 +4,8 @@
  * global show/hide and select-all broadcasts reach it. Quantity changes from the plus and minus
  * buttons or from an AmountDialog are sent as action 13004 through CartRequest. The item bean
  * changes only when handleResult sees code 0, and then the row text and total are refreshed.
+ * Each item has at most one such request outstanding; changes made meanwhile are merged, and the
+ * last wanted quantity is sent after the outstanding one is accepted.
  * Progress is signalled by posting empty messages 0, 2 and 3 to the supplied handler.
  */
 package com.welvaza.communitybuss.module.cart.view;
@@ -50,6 +52,13 @@
 	private List<CartBean> cartItems;
 	private List<RelativeLayout> itemViews;
 	private Handler handler;
+	/**
+	 * Last quantity asked for, by oid. An entry exists only while a request for that item is
+	 * outstanding.
+	 */
+	private Map<String, Integer> wantedNums = new HashMap<String, Integer>();
+	/** The bean's count when the AmountDialog was opened; the dialog's delta is relative to it. */
+	private int dialogStartNums;
 	
 	/**
 	 * Registration happens even for an empty group, whose hidden view then ignores broadcasts
@@ -177,39 +186,19 @@
 				deselectAll();
 			}
 		} else if (id == ResourceIds.Id.minus_btn) {
-			TextView numberView = (TextView) v.getTag();
-			// Minus does nothing when the shown quantity is 1 or less, so it never requests 0.
-			if(Integer.parseInt(numberView.getText().toString()) > 1){
-				handler.sendEmptyMessage(2);
-				((TextView) v.getTag()).setTag(ResourceIds.Id.cart_update_num, -1);
-				Object tag = numberView.getTag();
-				if (tag != null && tag instanceof CartBean) {
-					CartBean cart = (CartBean) tag;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("oid", String.valueOf(cart.oid));
-					// The requested quantity is the bean's count plus the -1 delta, e.g. 3 becomes
-					// 2; the bean itself is updated only after the server accepts it.
-					params.put("nums", String.valueOf(cart.nums + (Integer)numberView.getTag(ResourceIds.Id.cart_update_num)));
-					sendRequest(CartRequest.getInstance(), 13004, params);				
-				}
+			CartBean cart = (CartBean) ((TextView) v.getTag()).getTag();
+			// Minus does nothing when the latest quantity is 1 or less, so it never requests 0.
+			if(latestQuantity(cart) > 1){
+				requestQuantity(cart, latestQuantity(cart) - 1);
 			}
 		} else if (id == ResourceIds.Id.add_btn) {
-			// Add has no upper limit; the +1 delta is stored as a keyed tag on the number view and
-			// read back when building the nums parameter.
-			handler.sendEmptyMessage(2);
-			((TextView) v.getTag()).setTag(ResourceIds.Id.cart_update_num, 1);
-			TextView numberView = (TextView) v.getTag();
-			Object tag = numberView.getTag();
-			if (tag != null && tag instanceof CartBean) {
-				CartBean cart = (CartBean) tag;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("oid", String.valueOf(cart.oid));
-				params.put("nums", String.valueOf(cart.nums + (Integer)numberView.getTag(ResourceIds.Id.cart_update_num)));
-				sendRequest(CartRequest.getInstance(), 13004, params);
-			}
+			// Add has no upper limit.
+			CartBean cart = (CartBean) ((TextView) v.getTag()).getTag();
+			requestQuantity(cart, latestQuantity(cart) + 1);
 		}else if(id == ResourceIds.Id.number){
 			// The dialog reports its result through onConfirm, and its dismissal recomputes the
 			// total in onDismiss.
+			dialogStartNums = ((CartBean) v.getTag()).nums;
 			AmountDialog dialog = new AmountDialog(getContext(), (TextView)v, this);
 			dialog.setOnDismissListener(this);
 			dialog.show();
@@ -315,8 +304,54 @@
 		return request;
 	}
 
-	@Override
-	public void onFailure(ApiRequest request, ApiResponse response) {
+	/**
+	 * The quantity the user last asked for, or the accepted one when no request is outstanding.
+	 */
+	private int latestQuantity(CartBean cart) {
+		Integer wanted = wantedNums.get(String.valueOf(cart.oid));
+		return wanted != null ? wanted : cart.nums;
+	}
+
+	/**
+	 * Sends the quantity at once, or only records it while an earlier request for the same item is
+	 * outstanding; handleResult then sends the recorded one.
+	 */
+	private void requestQuantity(CartBean cart, int nums) {
+		String oid = String.valueOf(cart.oid);
+		boolean outstanding = wantedNums.containsKey(oid);
+		wantedNums.put(oid, nums);
+		if (!outstanding) {
+			sendQuantity(oid, nums);
+		}
+	}
+
+	private void sendQuantity(String oid, int nums) {
+		handler.sendEmptyMessage(2);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("oid", oid);
+		params.put("nums", String.valueOf(nums));
+		sendRequest(CartRequest.getInstance(), 13004, params);
+	}
+
+	/**
+	 * Forgets the wanted quantity of a refused or failed request, so the accepted one counts again.
+	 */
+	private void dropQuantity(ApiRequest request) {
+		if(13004 == request.getActionId()){
+			wantedNums.remove(((HashMap)request.getRequestData()).get("oid"));
+		}
+	}
+
+	@Override
+	public void onFailure(final ApiRequest request, ApiResponse response) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(3);
+				dropQuantity(request);
+				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -355,27 +390,32 @@
 					}
                 }
 				updateTotal();
+				// The user may have asked for another quantity while this one was outstanding.
+				String key = (String)params.get("oid");
+				Integer wanted = wantedNums.get(key);
+				if(wanted != null && wanted.intValue() != finalNum){
+					sendQuantity(key, wanted);
+				}else{
+					wantedNums.remove(key);
+				}
 			}
 		} else {
+			dropQuantity(request);
 			Toast.makeText(context, response.getResultDesc(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onConfirm(Object obj) {
-		handler.sendEmptyMessage(2);
 		if (obj != null && obj instanceof TextView) {
 			TextView numberView = (TextView) obj;
 			obj = numberView.getTag();
 			if (obj != null && obj instanceof CartBean) {
-				CartBean cart = (CartBean) obj;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("oid", String.valueOf(cart.oid));
-				// The dialog stored its new amount minus its starting amount, so a bean count of 3
-				// and a dialog value of 5 give a delta of 2 and nums of 5, provided the number
-				// view showed the bean's count.
-				params.put("nums", String.valueOf(cart.nums + (Integer)numberView.getTag(ResourceIds.Id.cart_update_num)));
-				sendRequest(CartRequest.getInstance(), 13004, params);
+				// The dialog stored its new amount minus its starting amount, so a count of 3 at
+				// opening and a dialog value of 5 give a delta of 2 and nums of 5, even if the
+				// bean has changed since.
+				requestQuantity((CartBean) obj,
+						dialogStartNums + (Integer)numberView.getTag(ResourceIds.Id.cart_update_num));
 			}
 		}
 	}
